Several of the shared-helper tests here are fragile or hard to diagnose. The log test fails with an exception instead of retrying if the log file has not been created by the first read. The observer test only checks the full call history at the very end, and it could leave observers attached to the shared singleton for later tests. The database test leaves cursors and the database open when a check fails. The parsing and validation tests bundle unrelated cases, so one failure hides the rest. The tests should report failures precisely and clean up after themselves, without weakening any existing check.

The log test starts a LogX on an external-storage directory, traces two lines, and then polls the file. The loop sleeps 50 ms and then calls Files.readAllBytes on log.txt directly. If the writer has not created the file by then, readAllBytes throws NoSuchFileException on the very first pass. The test ends as an error rather than waiting the five seconds the comment promises. So the retry loop only covers the case where the file exists but is incomplete, not the case where it does not exist yet. A slow first write on a busy machine is exactly when the retry matters.

I want the polling to treat a missing file as empty text and keep going. Take a concrete case where the file appears only after the third sleep. Today the first iteration throws. With the new reading, iterations 0 and 1 leave text as "", and iteration 2 reads whatever is there. The loop ends once "NullPointerException" appears or after 100 passes. I am moving the loop into a small static helper, readWhenContains, that takes the file and the marker. That keeps the test method about what LogX writes rather than about how to wait for it. The helper has the same bound and interval as before: up to 100 iterations of 50 ms, with the marker check before each pass. It also returns the last text read, so the assertion messages still show the file content on failure. I also assert that the file exists once waiting is over. Otherwise a run where LogX never creates the file would show only an empty-string message for the startsWith check, which is less clear.

The observer test uses SysRecObservable.getInstance(), which by its name is a process-wide singleton. The header comment says the test deletes both observers it added, but that only holds if every call before the deletions returns normally. If addObserver, notifyObservers or deleteObserver throws partway through, the remaining deleteObserver calls never run. The anonymous observers then stay registered and would append to a list nobody checks whenever another test notifies the same instance.

There is a second weakness in the same test: it only compares the whole call list at the end. If the result is wrong, the single string "[second a, first a, first b]" does not say which step went wrong. Was it the duplicate add, the ordering, or a deletion? I want checks after each notification: "[second a, first a]" after a, and "[second a, first a, first b]" after b. The final check after c stays as it is. These intermediate expectations follow directly from the final one, because the list only grows, so they tighten the test without asserting anything new about SysRecObservable.

Adding assertions in the middle makes the cleanup problem sharper. A failed assertEquals after "a" would skip both deletions. So the body goes into try/finally. I considered simply deleting both observers in the finally block unconditionally. That would call deleteObserver a second time on an observer already removed, and I do not know for certain that SysRecObservable tolerates deleting an absent observer. It probably does if it mirrors java.util.Observable, but that still has to be checked, and guessing wrong would turn a passing test into an error. Instead I keep two booleans. firstAdded and secondAdded are set right after each addObserver and cleared right after each deleteObserver. The finally block deletes only those still flagged. On the normal path both are already false, so the finally does nothing, and the sequence of calls on the observable is exactly what it is today.

The database test opens a writable database through DBHelper and checks that TableExist is true. It inserts a download row and checks that LASTMOD got a default, inserts a cache row, calls onUpgrade(db, 1, 2), and then checks that both tables are empty. Each cursor is closed only on the success path, and the database itself is never closed. A failed assertTrue(cursor.moveToFirst()) leaves a cursor open, and every run leaves the SQLiteDatabase open. I am wrapping the work in try/finally with db.close() in the finally, and the LASTMOD cursor in its own try/finally.

The two post-upgrade row counts share the same shape: a "select * from" query, getCount, and close. I am pulling that into a countRows helper that closes its cursor in a finally. The same helper lets me pin down something the test currently takes on faith. The emptiness after onUpgrade only shows the upgrade dropped and recreated the tables if the tables held rows beforehand. Today an insert into the wrong table, or a cache insert that landed somewhere unexpected, would still leave the final counts at zero. So I check that each table holds exactly one row before the upgrade. This rests on the database being fresh for this test. That is probably the case under Robolectric, which gives each test a new application and data directory, and the insert sequence shown is the only writer here. Afterwards the existing checks stay: 0 rows in TbDownload.TB_NAME, 0 rows in Cache.TABLE_CACHE, and TableExist still true.

For example, with the download insert of URL 'u' and the cache insert of URL 'u', countRows gives 1 and 1 before onUpgrade and 0 and 0 after it. Without the pre-check, the same final zeros would be reported even if neither insert had affected the tables the upgrade recreates. I use db.close() rather than closing the helper. SQLiteDatabase is already in use in this file, while a close method on DBHelper would only come from its probable SQLiteOpenHelper base, and the test has no need for it.

The HttpParse test packs three independent requests into one method: a GET with a query string, a GET whose only question mark is in the Referer header, and a POST with both a query string and a form body. JUnit stops at the first failed assertion. If the GET query parsing regressed, the Referer and POST cases would not run at all, and the report would hide whether those still work. Splitting them into three test methods keeps every assertion exactly as it is, with the same request strings and expected values, and lets each case pass or fail on its own. The first keeps the GET path, pattern and query checks, and I name it for what it now covers. The second covers the header question mark. The third covers the merged POST parameters.

parameterRules has the same issue on a smaller scale. The isStringNull checks and the isNumber checks exercise different methods, and a failure in the first group hides the second. I split it into one test per method. The explanatory comments stay next to the assertions they describe, including the one summarising the number rules.

Finally, the header comment says the test deletes both observers it added. That remains true, but it now happens in a finally block even when a check fails partway through. The comment should also say that cursors and the database are closed the same way and that the log file is read only once it exists, so the description matches what the tests do. No production class changes; every existing expectation string and value is carried over unchanged, and the new checks only add observations that follow from the ones already there.

@@ -2,7 +2,9 @@
  * Robolectric tests of shared helpers: LogX writing traced lines to its file, the order in which
  * SysRecObservable notifies, DBHelper creating its tables and recreating them on upgrade,
  * HttpParse splitting paths, query strings and form bodies, and ParameterValidateUtils' string
- * rules. The observable comes from getInstance, so the test deletes both observers it added.
+ * rules. The observable comes from getInstance, so the test deletes both observers it added, in a
+ * finally block so that a failed check does not leave them registered for later tests. Cursors
+ * and the database are closed the same way, and the log file is read only once it exists.
  */
 package com.huawei.common;
 
@@ -46,17 +48,30 @@
         LogX.trace("tag", "first line");
         LogX.trace("tag", null);
         File log = new File(dir, "log.txt");
-        String text = "";
-        // The lines reach the file after trace returns, so the test rereads it every 50 ms, for up
-        // to about 5 seconds, until the line for the null message is there.
-        for (int i = 0; i < 100 && !text.contains("NullPointerException"); i++) {
-            Thread.sleep(50);
-            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        }
+        // The lines reach the file after trace returns, so the test waits, for up to about 5
+        // seconds, until the line for the null message is there.
+        String text = readWhenContains(log, "NullPointerException");
+        assertTrue(log.getPath(), log.isFile());
         assertTrue(text, text.startsWith("tag >>>>>>>>> first line"));
         // A null message is logged as java.lang.NullPointerException. after the same tag prefix,
         // as the last line.
         assertTrue(text, text.endsWith("tag >>>>>>>>> java.lang.NullPointerException."));
+    }
+
+    /**
+     * Rereads file every 50 ms, up to 100 times, until it contains marker, and returns the last
+     * text read. While the file does not exist yet the text stays empty, so a slow first write
+     * makes the loop wait instead of ending it with an exception from readAllBytes.
+     */
+    private static String readWhenContains(File file, String marker) throws Exception {
+        String text = "";
+        for (int i = 0; i < 100 && !text.contains(marker); i++) {
+            Thread.sleep(50);
+            if (file.isFile()) {
+                text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            }
+        }
+        return text;
     }
 
     @Test
@@ -73,15 +88,33 @@
             }
         };
         SysRecObservable observable = SysRecObservable.getInstance();
-        observable.addObserver(first);
-        observable.addObserver(second);
-        // Adding first again does not register it twice: a reaches it only once.
-        observable.addObserver(first);
-        observable.notifyObservers("a");
-        observable.deleteObserver(second);
-        observable.notifyObservers("b");
-        observable.deleteObserver(first);
-        observable.notifyObservers("c");
+        boolean firstAdded = false;
+        boolean secondAdded = false;
+        try {
+            observable.addObserver(first);
+            firstAdded = true;
+            observable.addObserver(second);
+            secondAdded = true;
+            // Adding first again does not register it twice: a reaches it only once.
+            observable.addObserver(first);
+            observable.notifyObservers("a");
+            assertEquals("[second a, first a]", calls.toString());
+            observable.deleteObserver(second);
+            secondAdded = false;
+            observable.notifyObservers("b");
+            assertEquals("[second a, first a, first b]", calls.toString());
+            observable.deleteObserver(first);
+            firstAdded = false;
+            observable.notifyObservers("c");
+        } finally {
+            // The observable is shared, so whatever is still registered goes even after a failure.
+            if (secondAdded) {
+                observable.deleteObserver(second);
+            }
+            if (firstAdded) {
+                observable.deleteObserver(first);
+            }
+        }
         // Newest first: second, added last, hears a before first; after second's deletion only
         // first hears b, and c reaches no one.
         assertEquals("[second a, first a, first b]", calls.toString());
@@ -91,30 +124,47 @@
     public void dbHelperCreatesItsTablesAndRecreatesThemOnUpgrade() {
         DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication(), DBConstants.DB_NAME, null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // getWritableDatabase has run table creation, so TableExist is true.
-        assertTrue(helper.TableExist(db));
-        db.execSQL("insert into " + DBConstants.TbDownload.TB_NAME + " (" + DBConstants.TbDownload.URL
-                + ") values ('u')");
-        Cursor cursor = db.rawQuery("select " + DBConstants.TbDownload.LASTMOD + " from "
-                + DBConstants.TbDownload.TB_NAME, null);
-        assertTrue(cursor.moveToFirst());
-        // The insert named only URL, so LASTMOD got its value from the table itself.
-        assertFalse(cursor.isNull(0));
-        cursor.close();
-        db.execSQL("insert into " + DBConstants.Cache.TABLE_CACHE + " (" + DBConstants.Cache.URL + ") values ('u')");
-        // Upgrading from 1 to 2 leaves both tables existing and empty.
-        helper.onUpgrade(db, 1, 2);
-        cursor = db.rawQuery("select * from " + DBConstants.TbDownload.TB_NAME, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
-        cursor = db.rawQuery("select * from " + DBConstants.Cache.TABLE_CACHE, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
-        assertTrue(helper.TableExist(db));
-    }
-
-    @Test
-    public void httpParseReadsGetQueryAndFormPostBody() {
+        try {
+            // getWritableDatabase has run table creation, so TableExist is true.
+            assertTrue(helper.TableExist(db));
+            db.execSQL("insert into " + DBConstants.TbDownload.TB_NAME + " (" + DBConstants.TbDownload.URL
+                    + ") values ('u')");
+            Cursor cursor = db.rawQuery("select " + DBConstants.TbDownload.LASTMOD + " from "
+                    + DBConstants.TbDownload.TB_NAME, null);
+            try {
+                assertTrue(cursor.moveToFirst());
+                // The insert named only URL, so LASTMOD got its value from the table itself.
+                assertFalse(cursor.isNull(0));
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("insert into " + DBConstants.Cache.TABLE_CACHE + " (" + DBConstants.Cache.URL
+                    + ") values ('u')");
+            // Each table holds its row before the upgrade, so the empty tables after it show that
+            // the upgrade recreated them.
+            assertEquals(1, countRows(db, DBConstants.TbDownload.TB_NAME));
+            assertEquals(1, countRows(db, DBConstants.Cache.TABLE_CACHE));
+            // Upgrading from 1 to 2 leaves both tables existing and empty.
+            helper.onUpgrade(db, 1, 2);
+            assertEquals(0, countRows(db, DBConstants.TbDownload.TB_NAME));
+            assertEquals(0, countRows(db, DBConstants.Cache.TABLE_CACHE));
+            assertTrue(helper.TableExist(db));
+        } finally {
+            db.close();
+        }
+    }
+
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from " + table, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void httpParseReadsGetPathAndQuery() {
         HttpParse get = new HttpParse("GET /gallery/rest/list?a=1&b=2&c=&d=x=y HTTP/1.1\r\nHost: h\r\n\r\n");
         assertEquals("/gallery/rest/list", get.getPathInfo());
         // The URL pattern is the last path segment with its slash.
@@ -124,12 +174,18 @@
         assertEquals(2, params.size());
         assertEquals("1", params.get("a"));
         assertEquals("2", params.get("b"));
-
+    }
+
+    @Test
+    public void httpParseIgnoresQuestionMarkInHeaders() {
         HttpParse noQuery = new HttpParse("GET /x/y HTTP/1.1\r\nReferer: http://h/a?b=1\r\n\r\n");
         assertEquals("/y", noQuery.getUrlPattern());
         // The ? in the Referer header is not read as a query.
         assertTrue(noQuery.GetparameterMap().isEmpty());
-
+    }
+
+    @Test
+    public void httpParseMergesQueryAndFormPostBody() {
         HttpParse post = new HttpParse("POST /up/init?album=a HTTP/1.1\r\nHost: h\r\n\r\nname=p.jpg&size=10");
         assertEquals("/up/init", post.getPathInfo());
         assertEquals("/init", post.getUrlPattern());
@@ -140,12 +196,16 @@
     }
 
     @Test
-    public void parameterRules() {
+    public void isStringNullRules() {
         assertTrue(ParameterValidateUtils.isStringNull(null));
         assertTrue(ParameterValidateUtils.isStringNull("   "));
         // The word Null counts as null, as do null and blank strings.
         assertTrue(ParameterValidateUtils.isStringNull("Null"));
         assertFalse(ParameterValidateUtils.isStringNull("test"));
+    }
+
+    @Test
+    public void isNumberRules() {
         assertTrue(ParameterValidateUtils.isNumber("-12.5"));
         assertTrue(ParameterValidateUtils.isNumber("000"));
         assertFalse(ParameterValidateUtils.isNumber("12a"));
